The chat picker for shared content offers every chat in its list as a target, and the only way to stop a row from reacting is the shared busy state, which disables all rows at once. A screen that knows some chats cannot take the content, such as the chat it came from or a chat the user cannot post to, has to drop them from the list, which hides them entirely. The picker should be able to keep such chats visible but not clickable. Screens that do not need this should keep working unchanged.

Today each row in the picker reads a chat number from `mode` at the given index and shows that chat's avatar and name. It wraps the row in a clickable modifier whose enabled flag comes from one place only, the negated value of the `prefs` MutableState. That state is the busy flag that the ActionLambda3 sets while it imports URIs. So whether a row reacts is an all-or-nothing matter for the whole list. Nothing in the class can say that one particular chat is not a valid target.

A caller that wants to forbid some targets therefore has two options, and both are poor. It can filter those chat numbers out of the ArrayList before building the picker, which hides them, and the user may wonder why a chat is missing. Or it can let the click through and refuse later inside the action, which means an import starts and has to be undone or ignored. Keeping the chat listed but inert is the clear answer, and the enabled flag on the clickable modifier is the natural place for it, since it already carries the busy condition.

I want the class to carry a set of excluded chat numbers alongside `mode`. A row's enabled flag then becomes "not busy and not excluded". It is a set rather than a list because the only question asked of it is membership, once per row per composition. I copy it into an unmodifiable HashSet in the constructor. The caller might otherwise mutate the set it passed, and the row would then change behaviour without any recomposition being triggered, because the composer has no way of noticing that mutation.

The existing eight-argument constructor must keep working for every screen that builds the picker today. I keep its signature and have it delegate to a new nine-argument constructor, passing `Collections.emptySet()`. The only new input goes last, so the order of the existing parameters is untouched. With an empty set, `isExcluded` is false for every chat, and the enabled flag reduces to exactly the current expression. Existing callers see no difference.

I also considered a per-chat predicate supplied through one of the A4 function interfaces the class already takes. But the roles of `A4.a_2` and `A4.c_2` are fixed by the ActionLambda3 that consumes them, and I do not want to guess at their shapes for a new purpose. A plain Set of Integer is self-describing, cheap to test, and fits the raw-collection style this class already uses for `mode`. I add a small public `isExcluded(int)` that boxes the chat number and checks membership. The row code reads more plainly with it, and screens or tests can ask the same question the row asks.

I leave the click handler as it is. The remembered ActionLambda3 is still built and stored through `j0` for an excluded row, exactly as for any other. The clickable modifier with enabled false simply never invokes it. Skipping the creation for excluded rows would change the slot usage between compositions whenever the set changed. The `invalid` check and `O()` handling would then have to account for a slot that is sometimes written and sometimes not. Keeping the remember path identical avoids that entirely, and the cost is one object per row, which already exists today.

The skip check at the top of `k` does not need to know about the set. The set is a final field of this ItemsContent instance. A screen that wants a different exclusion builds a new instance, and the lazy list recomposes its rows with the new lambda object. Within one instance the set cannot change, thanks to the defensive copy. So a row whose `changed` bits let `R` report it as skippable shows exactly what it showed before.

Two examples make the behaviour concrete. Take `mode` holding 5 and 9, the busy state false, and an excluded set holding 9. For index 1 the chat is 9. Under the present lines the enabled flag is `!false`, which is true, and a tap starts an import into chat 9. Under the new lines `isExcluded(9)` is true, so the flag is `true && false`, which is false, and the tap does nothing, while the avatar and name for chat 9 are still drawn. For index 0 the chat is 5. Both versions give true. If the busy state turns true, both rows get false under both versions, as before.

Edge cases are few. A chat number in the excluded set that does not appear in `mode` is harmless, because it is never looked up. A null set passed to the new constructor would throw from the HashSet copy at construction time. I think that is the right place to fail, rather than during composition. The old constructor never passes null. Duplicates in `mode` are all disabled together, since the test is by chat number and not by index.

The comments need to follow. The class header currently says the busy state is what disables the rows, which is no longer the whole story, so it gains a sentence about excluded chats. The comment above the enabled flag says rows accept clicks only while busy holds false, which becomes false the moment exclusion exists, so it must name both conditions. The new field gets a short doc comment in the same style as the one on `mode`. The imports grow by Collections, HashSet and Set, all from the standard library, next to the existing ArrayList import.

A test should pin down that the eight-argument constructor leaves `isExcluded` false for any chat. It should check that the nine-argument constructor reports membership for the given chats only. It should also check that mutating the passed set after construction does not change `isExcluded`. A compose test over a two-row list with one excluded chat should confirm that clicking the excluded row leaves the busy state false and starts nothing, and that clicking the other row still sets it true.

@@ -3,7 +3,8 @@
  * captured list, shows that chat's avatar and name, and makes the row clickable with the
  * shared-content kind of ActionLambda3. The busy MutableState both disables the rows and is handed
  * to that action, which sets it to true when it starts importing URIs, so the rows stop reacting
- * while that holds. The click handler is kept by the composer and rebuilt only when one of its
+ * while that holds. Chats in the excluded set are still listed with avatar and name, but their rows
+ * never react to clicks, busy or not. The click handler is kept by the composer and rebuilt only when one of its
  * inputs fails its check.
  */
 package app.chat;
@@ -13,6 +14,9 @@
 import app.common.ComposeFactory;
 import app.call.ChatViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +28,24 @@
      * Chat numbers in display order; the index argument of k must fall within this list.
      */
     public final ArrayList mode;
+    /**
+     * Chat numbers that are listed but cannot receive the shared content; their rows never accept
+     * clicks. Empty when every listed chat is a valid target.
+     */
+    public final Set excluded;
     public final kotlinx.coroutines.CoroutineScope store;
     public final A4.a_2 value;
     public final Context context;
     public final A4.c_2 position;
 
     public ItemsContent(A4.a_2 function0, A4.c_2 function1, androidx.compose.runtime.MutableState mutableState, ChatViewModel chatViewModel, SharedContent sharedContent, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, ArrayList arrayList) {
+        this(function0, function1, mutableState, chatViewModel, sharedContent, coroutineScope, context, arrayList, Collections.emptySet());
+    }
+
+    public ItemsContent(A4.a_2 function0, A4.c_2 function1, androidx.compose.runtime.MutableState mutableState, ChatViewModel chatViewModel, SharedContent sharedContent, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, ArrayList arrayList, Set excludedChats) {
         this.mode = arrayList;
+        // Copied so that later changes to the caller's set cannot alter rows without recomposition.
+        this.excluded = Collections.unmodifiableSet(new HashSet(excludedChats));
         this.key = sharedContent;
         this.items = chatViewModel;
         this.position = function1;
@@ -38,6 +53,13 @@
         this.context = context;
         this.value = function0;
         this.prefs = mutableState;
+    }
+
+    /**
+     * Whether the given chat number is listed but must not receive the shared content.
+     */
+    public final boolean isExcluded(int chat) {
+        return this.excluded.contains(Integer.valueOf(chat));
     }
 
     @Override
@@ -55,8 +77,10 @@
             int chat = ((Number) this.mode.get(index)).intValue();
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierFill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            // Rows accept clicks only while the busy state holds false.
-            boolean enabled = !((Boolean) this.prefs.getValue()).booleanValue();
+            // Rows accept clicks only while the busy state holds false and the chat is not
+            // excluded. Excluded rows still build the click handler below, so the remembered slot
+            // is used the same way for every row; the disabled clickable never invokes it.
+            boolean enabled = !((Boolean) this.prefs.getValue()).booleanValue() && !isExcluded(chat);
             // The non-short-circuit | runs the check on every captured input on each pass, rather
             // than stopping at the first true one.
             boolean invalid = composer.h(this.key) | composer.h(this.items) | composer.d(chat) | composer.f(this.position) | composer.h(this.store) | composer.h(this.context) | composer.f(this.value);
